The third intro screen jumps in with its text already fully visible, although it leaves with a fade to black, so entering it feels abrupt next to leaving it. It also can only be advanced by touch: a device or emulator with a keyboard or d-pad gets no response, because every key is ignored. The screen should open from black the same way it closes. A touch or Enter/d-pad-centre press during that fade-in should only reveal the text, and the next one should start the fade to the main scene. Back stays with the activity. The closing fade should cover the whole camera.

Today the scene builds everything at once in init. It attaches a white full-screen rectangle, a heading from R.string.t4_2 and the text pieces from R.string.t4_3, and after the first frame all of it is on screen at full strength. The constructor then installs the scene as its own touch listener. The first touch event clears that listener and attaches a black rectangle with alpha 0. A TimerHandler ticking every 0.1 s raises the alpha by 0.1 until it passes 1, and then the scene hands over to MainScene and starts the music. So the exit is a fade, but the entry has none. Top2Scene creates this scene and sets it straight onto the engine, so the player sees a hard cut from the previous screen's ending into fully drawn text.

The second gap is input. dispatchKeyEvent returns false for every key, so the scene never reacts to the keyboard at all. I want Enter and the d-pad centre to do what a touch does. Everything else, back in particular, should still return false so the activity keeps its current handling.

The exit rectangle is also built with a literal height of 800 while the white background uses MainActivity.CAMERA_HEIGHT. If the camera is taller than 800, a strip at the bottom never goes black. Since I am moving that code anyway, it should use CAMERA_HEIGHT like the background does.

For the entry I mirror the exit rather than inventing a second mechanism. At the end of init, after the texts, I attach a black rectangle of camera size at alpha 1. Because it is attached last, it draws over them. A TimerHandler on it with the same interval subtracts the same step each tick, and once the alpha reaches 0 or below the cover is detached. I hoist the 0.1 s interval and the 0.1 step into two constants shared by both fades, so entry and exit stay in step. The exit comment that spoke of adding 0.1 every 0.1 s now refers to those constants. The exit condition stays getAlpha() > 1, exactly as now. With float rounding, both fades finish on roughly the tenth or eleventh tick, about a second each.

Touch during the fade-in needs a decision. Starting the exit immediately would let the player skip text they have not yet seen. Ignoring the touch would make an impatient player feel the game is stuck. I take the middle path: a touch while the cover is still present removes the cover at once and does nothing else, and the next touch starts the exit. The cover lives in a field, and a small finishFadeIn method detaches it and sets the field to null. The fade-in timer checks for null and stops acting once the cover is gone. Detaching also means the entity's update handlers stop being driven. That null field is the single signal for "still fading in".

That choice forces me to look at which touch events count. The present code reacts to the first event of any kind. In practice that is the down of the first gesture. If I kept reacting to any action, the down of a touch during the fade-in would finish it, and the up of the same finger would then start the exit, so one tap would skip everything. So the handler only acts on isActionDown and consumes the rest. For the ordinary path, where the first event is a down, this behaves as the present code does.

The exit logic moves into a startFadeOut method because both touch and key must reach it. Touch used to prevent a second exit by clearing its own listener first. That no longer covers a key press, or a touch followed by a key, so I add a leaving flag that returns early on the second call. The listener is still cleared so no further touches reach the scene. startFadeOut also calls finishFadeIn first, so the entry cover can never linger under the exit cover. The body of the exit timer keeps its logging, its detaching, its texture reset, the MainScene switch and the music start in the same order.

Key events arrive from the activity on the UI thread, while attaching children and touching entity state belong on AndEngine's update thread. Calling startFadeOut directly from dispatchKeyEvent could modify the scene graph mid-frame. The activity already gives us getEngine() and getVertexBufferObjectManager(), so it is probably an AndEngine BaseGameActivity, which offers runOnUpdateThread. I post a Runnable there, and it either finishes the fade-in or starts the exit, the same choice the touch path makes. The key path then reads fadeInCover and leaving only on the update thread, which is also where touches are processed, so the flag needs no further locking. Only the ACTION_DOWN of Enter or KEYCODE_DPAD_CENTER is handled, so releasing the key does not fire twice. Those return true, and every other key still returns false.

Here are two concrete runs. First, a player taps 0.3 s after the scene appears. Today the text has been fully visible the whole time and the tap starts the black fade at once. With the change, the cover is at about 0.7 alpha, the tap removes it, the text is plainly shown, and nothing else happens. A second tap then attaches the exit rectangle and switches to MainScene about a second later. Second, a player presses Enter after the fade-in has finished. Today dispatchKeyEvent returns false and the screen just sits there. With the change, the press starts the same exit, and a second Enter during that fade is swallowed by the leaving flag.

Edge cases I have checked: a key and a touch arriving in the same frame both end up on the update thread, and the flag lets only one through. Pressing Enter during the exit fade does nothing, because leaving is already set. If anything in init throws, the existing empty catch still swallows it; the cover may then not be attached, fadeInCover stays null, and input behaves as it does today, which is acceptable. Back still returns false, so whatever the activity does with it is unchanged. I also update the header comment so it describes the fade-in, the key handling and the full-height exit cover rather than "the first touch".

Nothing outside the scene has to change. Top2Scene still constructs it with the activity, and the launch test still finds an instance of this class as the current scene right after launch, because the fade-in only adds a child. A test worth adding would send an Enter key down, advance the engine by a little over a second, and assert that the scene is now a MainScene. Another would tap once during the first half-second and assert that the scene is still this one after two seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a white screen with a heading and a block of text, both taken from string resources and
- * built through EffectControl. The first touch removes the touch listener and fades a black
- * rectangle in over about a second. It then clears the scene, resets textures, switches the engine
- * to MainScene and starts looping background music.
+ * built through EffectControl. The scene opens from black: a black cover over the texts fades away
+ * over about a second, and a touch or Enter/d-pad-centre press during that fade only removes the
+ * cover. The next touch or key press fades a full-camera black rectangle in over about a second.
+ * It then clears the scene, resets textures, switches the engine to MainScene and starts looping
+ * background music. Back and other keys are left to the activity.
  */
 package caldalin.caldalin.game;
 
@@ -40,6 +42,15 @@
 	MultiSceneActivity activit = null;
 
 	EffectControl econ;
+
+	// Alpha step and tick interval shared by the fade-in on entry and the fade-out on leaving.
+	static final float FADE_STEP = 0.1f;
+	static final float FADE_INTERVAL = 0.1f;
+
+	// Black cover faded away on entry; null once the fade-in is over.
+	Rectangle fadeInCover = null;
+	// Set by the first request to leave, so touch and key cannot start the fade-out twice.
+	boolean leaving = false;
 	public Top3Scene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
 		// EffectControl is created before init(), which uses econ to build every text.
@@ -74,6 +85,26 @@
 				attachChild(t);
 			}
 
+			// Attached last so it draws over the texts; it is faded away so the scene opens from
+			// black the same way it closes.
+			fadeInCover = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, MainActivity.CAMERA_HEIGHT, getBaseActivity().getVertexBufferObjectManager());
+			fadeInCover.setColor(Color.BLACK);
+			fadeInCover.setAlpha(1F);
+			attachChild(fadeInCover);
+			fadeInCover.registerUpdateHandler(new TimerHandler(FADE_INTERVAL, true, new ITimerCallback(){
+
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if(fadeInCover == null){
+						return;
+					}
+					fadeInCover.setAlpha(fadeInCover.getAlpha()-FADE_STEP);
+					if(fadeInCover.getAlpha()<=0){
+						finishFadeIn();
+					}
+				}
+			}));
+
 		}catch(Exception ex){
 
 		}
@@ -81,24 +112,72 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		// Enter and the d-pad centre act like a touch; every other key, back included, is still
+		// left to the activity. The work is moved to the update thread, where touches run too.
+		if(e.getAction() == KeyEvent.ACTION_DOWN
+				&& (e.getKeyCode() == KeyEvent.KEYCODE_ENTER || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)){
+			getBaseActivity().runOnUpdateThread(new Runnable(){
+				@Override
+				public void run() {
+					if(fadeInCover != null){
+						finishFadeIn();
+					}else{
+						startFadeOut();
+					}
+				}
+			});
+			return true;
+		}
 		return false;
 	}
 
+	// Removes the entry cover at once; used when the fade-in runs out and when the player
+	// touches or presses a key before it does.
+	private void finishFadeIn() {
+		if(fadeInCover != null){
+			fadeInCover.detachSelf();
+			fadeInCover = null;
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Clearing the listener first means only one touch starts the fade-out.
+		// Only the start of a touch counts, so one tap during the fade-in cannot also start the
+		// fade-out with its release.
+		if(!pSceneTouchEvent.isActionDown()){
+			return true;
+		}
+		// A touch while the scene is still fading in only reveals the text; the next one leaves.
+		if(fadeInCover != null){
+			finishFadeIn();
+			return true;
+		}
+		startFadeOut();
+		return true;
+	}
+
+	// Fades a black rectangle in over the whole camera and then hands over to MainScene. Touch
+	// and key both end up here; the leaving flag lets only the first request through.
+	private void startFadeOut() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		finishFadeIn();
+		// Clearing the listener as well keeps further touches away from the scene.
 		setOnSceneTouchListener(null);
-		final Rectangle imgback2 = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, 800, getBaseActivity().getVertexBufferObjectManager());
+		final Rectangle imgback2 = new Rectangle(0, 0, MainActivity.CAMERA_WIDTH, MainActivity.CAMERA_HEIGHT, getBaseActivity().getVertexBufferObjectManager());
 		imgback2.setColor(Color.BLACK);imgback2.setAlpha(0);
 		attachChild(imgback2);
 
-		imgback2.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback(){
+		imgback2.registerUpdateHandler(new TimerHandler(FADE_INTERVAL, true, new ITimerCallback(){
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				logout.out(getClass(),"","真っ暗中・・・");
-				// Adds 0.1 alpha every 0.1 s, so the switch comes on roughly the tenth tick.
-				imgback2.setAlpha(imgback2.getAlpha()+0.1f);
+				// Adds FADE_STEP alpha every FADE_INTERVAL, so the switch comes on roughly the
+				// tenth tick.
+				imgback2.setAlpha(imgback2.getAlpha()+FADE_STEP);
 				if(imgback2.getAlpha()>1){
 				try{
 					logout.out(getClass(),"","真っ暗おわりー");
@@ -116,8 +195,6 @@
 					}
 			}
 		}));
-
-		return true;
 	}
 
 	@Override
